On the Moby contacts screen, tapping the button reports only one problem at a time. If the phone and the email are both wrong, the user sees only the phone error, fixes it, taps again, and only then learns that the email is wrong too.

One tap should mark every field that fails, with focus on the first one, phone before email. The messages and the rules for each field should stay as they are. The owner should be set and the payment confirmation opened only when both fields pass, as today. This saves users a needless round trip just before payment.

The button's click handler calls checkFieldsAndSave and, if it returns true, builds an Owner from ownerEmail and ownerPhone. That function reads the phone first. When the phone is blank, it sets the error on phoneInput, requests focus there and returns false. The email is not even read at that point, so nothing can be said about it until the phone passes.

The cause is therefore the control flow and not the rules. Each failing branch does three things at once: it decides that the value is wrong, it shows the error, and it leaves the function. As long as showing an error and returning are tied together, a second error can never appear after the first. To report both, I have to compute both results before acting on either.

The simplest case is a tap with both inputs empty. Under the present lines, phone is "", phone.isBlank() is true, phoneInput gets the moby_mandatory_field text, and the function returns false. emailInput stays unmarked. Under the new lines, findPhoneError("") and findEmailError("") both return the moby_mandatory_field text, both inputs get it as their error, phoneInput takes focus, and readOwner returns null, so no navigation happens.

A second case is a phone of "00123456" with an empty email. Today ownerPhone becomes "00123456", then the email branch sets its error and returns false. The screen now holds a phone in a field although the check as a whole has failed. With the new lines the phone error is null, the email error is the mandatory text, focus goes to emailInput, and nothing is kept anywhere. The user sees the same result as before, which is right, because only one field is wrong.

That second case also shows why I do not want to keep ownerEmail and ownerPhone. They exist only to carry two strings from checkFieldsAndSave to the click handler that runs straight after it. The Boolean result says whether they can be trusted, and the handler has to know that it must look at the fields only after a true. If the function returns the Owner itself, or null, there is no intermediate state to misread. Both properties are private, so no other class can depend on them.

I considered a smaller change: keep checkFieldsAndSave, replace the early returns with a local valid flag, and return that flag at the end. It would work, but each branch would also need to know whether an earlier field had already taken focus, and the two properties would still be half written after a failure. Separating the question of what is wrong with a value from the question of what to do about it is easier to read, and it costs only two short functions.

So findPhoneError and findEmailError each take the text and return the message to show, or null when the value is fine. They return the text and not a resource id, because the error property takes text and getString is already how these messages are obtained. readOwner then assigns both results, picks the focus and returns the Owner. Nothing in either finder touches a view, which keeps the order of the checks from mattering to the display.

The rules themselves must not move. The phone is still tested only for blankness, so a strange but non-blank phone passes as it does today. Tightening that would need a message of its own and a decision about accepted formats, and neither belongs to this task. For the email, blankness is still tested before isValidateEmail, so an empty field continues to get the mandatory-field message and not moby_email_not_valid.

Focus needs a definite order once two fields can fail together. Focusing each failing field as it is marked would leave the cursor in the email, since that would be the last request. I choose the phone first, because it is what the present function checks first and where the user lands today. The when in readOwner makes this explicit: a phone error wins, then an email error, and only the else branch builds an Owner.

Android shows the error text of a text field as a popup only while that field has focus, and an unfocused field with an error shows just the error icon. So with two failures the user reads the phone message at once, sees the icon on the email, and gets the email message on moving there. That is enough to tell them that both need attention. Showing both texts permanently would probably mean changing the layout, which I leave alone.

Assigning the error on every tap, including null, is deliberate. The platform normally drops an error when the user types in the field, so a stale marker is unlikely, but writing null for a field that passes means that what is displayed always matches the latest check. For a field that had no error, assigning null has no visible effect. It also removes the need for a branch around each assignment.

The click handler changes little. It asks readOwner for an owner, and if the result is not null it calls setOwner on the model and goes to MobyPaymentConfirmFragment with the same arguments. The Owner is still built with the email first, the phone second and null third, so what the payment step receives for valid input is unchanged. For a phone of "00123456" and an email that passes isValidateEmail, both versions hand over the same two strings, untrimmed.

Three comments would become false and have to follow the code. The header describes checkFieldsAndSave writing two properties that the handler reads afterwards. The handler's comment speaks of the failing field showing its error, in the singular. The function's own comment promises that only one field shows an error at a time, which is exactly what is being given up. Other code creates this screen through MobyContactsFragment.newInstance() and injects it through the Dagger component, and neither depends on the private function or the two properties.

A test should pin down four situations on a tap: both fields blank, only the phone blank, only the email wrong, and both valid. For the first it should assert an error on both inputs, focus on phoneInput, and no call to goTo. A blank phone with a malformed email is worth its own case, because there the two messages differ, and a mix-up between the fields would show. For valid input it should check that the Owner passed on carries the typed email and phone in the right positions. A last check could fail once, correct both inputs, tap again and assert that no error remains on either.

@@ -4,8 +4,8 @@
  * before opening the payment confirmation screen. Lifecycle order matters. onAttach stores the
  * host as fragmentListener and onCreate injects the repositories. Only then does onActivityCreated
  * build the view model factory, which reads those injected fields and the lazily fetched
- * compositeDisposable. checkFieldsAndSave writes ownerPhone and ownerEmail, and the button's click
- * handler reads them straight afterwards to build the Owner.
+ * compositeDisposable. When the button is tapped, readOwner checks both fields together and returns
+ * the Owner, or null when at least one of them fails.
  */
 package com.quaderio.android.mobilitysharing.moby
 
@@ -61,12 +61,6 @@
      */
     private lateinit var fragmentListener: MobyFragmentListener
 
-    /**
-     * Written only by checkFieldsAndSave once the email passes validation, so it stays null until
-     * the first successful check.
-     */
-    private var ownerEmail: String? = null
-    private var ownerPhone: String? = null
     private var model: OnboardingDataViewModel? = null
     /**
      * Fetched from the host on first access, so it must not be read before onAttach. The same
@@ -158,10 +152,10 @@
         requireView().findViewById<StandardButton>(R.id.blueButton).apply {
             this.setTypeButton(ButtonStyle.BRAND)
             this.setOnClickListener {
-                // Navigation happens only when both fields are valid. Otherwise the failing field
-                // shows its error and takes focus.
-                if (checkFieldsAndSave()) {
-                    val owner = Owner(ownerEmail, ownerPhone, null)
+                // Navigation happens only when both fields are valid. Otherwise readOwner has
+                // marked every failing field and moved focus to the first one.
+                val owner = readOwner()
+                if (owner != null) {
                     model?.setOwner(owner)
 
                     fragmentListener.goTo(MobyPaymentConfirmFragment.newInstance(), false, false, "MobyPaymentConfirmFragment")
@@ -192,37 +186,58 @@
     }
 
     /**
-     * Checks the phone first and then the email, stopping at the first failure, so only one field
-     * shows an error at a time. The phone is checked only for blankness, not format. ownerPhone is
-     * stored as soon as it passes, even if the email then fails. Returns true only when both
-     * fields pass.
-     */
-    private fun checkFieldsAndSave(): Boolean {
-        val phone = requireView().findViewById<TextInputEditText>(R.id.phoneInput).text.toString()
-        if (phone.isBlank()) {
-            requireView().findViewById<TextInputEditText>(R.id.phoneInput).error = getString(R.string.moby_mandatory_field)
-            requireView().findViewById<TextInputEditText>(R.id.phoneInput).requestFocus()
-            return false
-        } else {
-            ownerPhone = phone
-        }
-
-        val email = requireView().findViewById<TextInputEditText>(R.id.emailInput).text.toString()
-
+     * Checks the phone and the email together and marks every field that fails, so the user sees
+     * all the problems after one tap. Focus goes to the first failing field, phone before email.
+     * Returns the Owner built from the two inputs, or null when at least one of them fails.
+     */
+    private fun readOwner(): Owner? {
+        val phoneInput = requireView().findViewById<TextInputEditText>(R.id.phoneInput)
+        val emailInput = requireView().findViewById<TextInputEditText>(R.id.emailInput)
+        val phone = phoneInput.text.toString()
+        val email = emailInput.text.toString()
+
+        // Both results are computed before either is acted on, so that a wrong phone does not hide
+        // a wrong email.
+        val phoneError = findPhoneError(phone)
+        val emailError = findEmailError(email)
+
+        // A null error clears whatever an earlier check left on the field.
+        phoneInput.error = phoneError
+        emailInput.error = emailError
+
+        return when {
+            phoneError != null -> {
+                phoneInput.requestFocus()
+                null
+            }
+            emailError != null -> {
+                emailInput.requestFocus()
+                null
+            }
+            else -> Owner(email, phone, null)
+        }
+    }
+
+    /**
+     * Returns the message to show for the phone, or null when it is acceptable. The phone is
+     * checked only for blankness, not format.
+     */
+    private fun findPhoneError(phone: String): String? {
+        return if (phone.isBlank()) getString(R.string.moby_mandatory_field) else null
+    }
+
+    /**
+     * Returns the message to show for the email, or null when it is acceptable.
+     */
+    private fun findEmailError(email: String): String? {
         // Blankness is tested before format, so an empty field gets the mandatory-field message
         // rather than the invalid-email one.
         if (email.isBlank()) {
-            requireView().findViewById<TextInputEditText>(R.id.emailInput).error = getString(R.string.moby_mandatory_field)
-            requireView().findViewById<TextInputEditText>(R.id.emailInput).requestFocus()
-            return false
+            return getString(R.string.moby_mandatory_field)
         } else if (!email.isValidateEmail()) {
-            requireView().findViewById<TextInputEditText>(R.id.emailInput).error = getString(R.string.moby_email_not_valid)
-            requireView().findViewById<TextInputEditText>(R.id.emailInput).requestFocus()
-            return false
-        } else {
-            ownerEmail = email
-        }
-
-        return true
+            return getString(R.string.moby_email_not_valid)
+        }
+
+        return null
     }
 }
